The TypeScript cases of the parser tests are weaker than they should be. They only look for the absence of an error element, so a failure does not clearly list which syntax errors turned up, and none of them checks that the parsed file still holds the text it was given. Broken or half-typed TypeScript is not covered in these cases at all. Every TypeScript case should check that the text is kept and state which syntax errors it expects, and there should be cases for recovery after an error and for source cut off while it is being typed.

The TypeScript cases each build their own file: they call the factory with a file name, the TypeScript dialect and the source, and then assert that no PsiErrorElement is found in the tree. The comment on parse says as much, namely that the TypeScript tests call the factory themselves. That works, but the same two steps are repeated at five call sites in four tests, and each repetition checks only the bare minimum.

The first weakness is in what a failure tells me. With assertNull on the result of findChildOfType, a surprise error element is reported as whatever that one element prints as. Its description is never asked for, and any further errors in the file stay unmentioned. For a parser test the list of descriptions is the most useful thing to see, because a single missing bracket often produces a second complaint further on.

The second weakness is the text. A PSI file is supposed to reproduce its source exactly, and a parser that loses a token while building the tree breaks everything that works with offsets. None of the five TypeScript sites compares the file text with the input. In the decorator case, for instance, only the decorator texts are compared afterwards, so a lost brace in class B would go unseen as long as no error element appears.

The third gap is that all five sources are valid. A helper that can only say "no errors" gives no natural way to write a case that is meant to have some, which is probably part of why there is none. Yet an editor parses incomplete code most of the time, so recovery in the TypeScript dialect matters as much as the clean path does.

So I want one entry point for TypeScript that takes the file name, the text and, optionally, the expected error descriptions. I call it parseTypeScript and make the last parameter a varargs of strings. Passing nothing means the source must be clean, which is what the existing cases need, and passing descriptions means exactly those, in text order. The expectation then sits next to the source it belongs to.

The check for kept text goes into a smaller helper, createTypeScriptFile, which parseTypeScript calls first. I keep the two apart because source cut at an arbitrary point has errors I do not want to enumerate, while its text must still be intact. Folding everything into one method would force a flag for ignoring errors, and such a flag would be an easy way to weaken a case by accident.

I also consider giving parse a dialect parameter so that both languages share one method. That means spelling out the declared type of the JavaScriptSupportLoader constants, which the factory call does not tell me for certain, and it would touch cases that have nothing to do with TypeScript. A separate method next to parse is smaller and leaves parse behaving exactly as it does today. Only its comment has to change, since it would no longer be true.

The existing checks do not get weaker. Finding no PsiErrorElement and collecting an empty list of their descriptions are the same condition, so each assertNull can move into the helper. If a file had one error described as ") expected", the present line would fail by reporting a non-null element; the new comparison fails by showing an empty list against a list holding ") expected", together with the file name. On top of that, all five sources gain the text comparison.

For recovery I take a broken if statement and put it between two typed declarations: "let n: number[];", then "if (a b(); ) c();", then "let s: string;". The closing bracket is missing after a and a stray one stands before c, so I expect ") expected" followed by "Unexpected )". Under the present pattern this source can only fail, because assertNull has no way to accept it. With the new helper the two descriptions are simply passed along.

The errors alone are not the interesting part of that case. I also want the if statement to survive, the declared types to come out as number[] and string, and the last child of the file to be the whole second declaration. That shows the parser really resumes after the stray bracket and does not swallow the rest into an error. The exact wording of the messages is probably shared between the dialects, but that still has to be confirmed by running the case.

For source that is still being typed, a loop over every proper prefix of a small class covers far more stopping points than I would pick by hand. One of them is "class A implements I<str", which ends in the middle of a type argument; others stop inside the parameter list or between the two characters of the shift. For each the only demand is that the file text equals the prefix, and JUnit prints both strings when they differ, so the failing point is obvious.

The loop starts at one character, since an empty file says nothing about typing. It asserts nothing about errors because some prefixes may be perfectly good code. I do single out the prefix that lacks only the closing brace of the class: it is clearly incomplete, so an error element must be there. Without that, a parser that kept the text but silently accepted everything would pass.

The class I use for this has "Map<string, Map<string, number>>" as a parameter type and "a >> b" in the body. The same two characters close two type argument lists in one place and form a shift in the other, which is where a TypeScript parser can easily go wrong. So once the complete source has parsed cleanly, the case also pins the type text of the parameter and both operands of the shift.

Nothing outside the tests is affected. The file names and sources at the five sites stay as they are, and so do the assertions that follow them. The cost is one small parse per character of a short class, which should not be noticeable. If a new case fails, I would read that as a finding about the parser and look into it there, not relax the expectation.

@@ -40,10 +40,33 @@
 class JavascriptParserDefinitionTest {
   /**
    * Parses the text as an ECMAScript 6 file named a.js in a fresh empty project; the TypeScript
-   * tests call the factory themselves with the TypeScript dialect.
+   * tests go through parseTypeScript instead.
    */
   private static PsiFile parse(String text) {
     return PsiFileFactory.getInstance(new Project() {}).createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, text);
+  }
+
+  /**
+   * Parses the text as a TypeScript file and checks that it has exactly the expected syntax
+   * errors, given by their descriptions in text order. Without any, the text must parse cleanly.
+   * The descriptions are compared as a list, so a failure names every error that was found.
+   */
+  private static PsiFile parseTypeScript(String fileName, String text, String... expectedErrors) {
+    PsiFile file = createTypeScriptFile(fileName, text);
+    List<String> errors = PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).stream()
+      .map(PsiErrorElement::getErrorDescription).collect(Collectors.toList());
+    assertEquals(List.of(expectedErrors), errors, "syntax errors in " + fileName);
+    return file;
+  }
+
+  /**
+   * Parses the text as a TypeScript file in a fresh empty project and checks only that the file
+   * keeps its full text, which must hold for broken source too.
+   */
+  private static PsiFile createTypeScriptFile(String fileName, String text) {
+    PsiFile file = PsiFileFactory.getInstance(new Project() {}).createFileFromText(fileName, JavaScriptSupportLoader.TYPESCRIPT, text);
+    assertEquals(text, file.getText(), fileName + " must keep its full text");
+    return file;
   }
 
   @Test
@@ -196,8 +219,7 @@
   void aLineBreakBeforeAnExclamationMarkEndsTheStatementWhereOnOneLineItAssertsNotNull() {
     // In TypeScript a newline before ! ends the previous statement, so !k is a separate negation;
     // on one line, ! after g() is the non-null assertion.
-    PsiFile file = PsiFileFactory.getInstance(new Project() {}).createFileFromText("e.ts", JavaScriptSupportLoader.TYPESCRIPT, "g()\n!k;\ng()!;");
-    assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
+    PsiFile file = parseTypeScript("e.ts", "g()\n!k;\ng()!;");
     List<JSExpressionStatement> statements = PsiTreeUtil.getChildrenOfTypeAsList(file, JSExpressionStatement.class);
     // The first statement has no semicolon and ends at the newline.
     assertEquals(List.of("g()", "!k;", "g()!;"), statements.stream().map(PsiElement::getText).toList());
@@ -207,9 +229,8 @@
 
   @Test
   void writtenTypesParseIntoTypeElementsThatTypeTheirDeclarations() {
-    PsiFile file = PsiFileFactory.getInstance(new Project() {}).createFileFromText(
-      "a.ts", JavaScriptSupportLoader.TYPESCRIPT, "let a: ns.Map<string, number[]> | null;\nfunction f(p: keyof T & U, q: (string | boolean)[]): boolean[] { return q; }");
-    assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
+    PsiFile file = parseTypeScript(
+      "a.ts", "let a: ns.Map<string, number[]> | null;\nfunction f(p: keyof T & U, q: (string | boolean)[]): boolean[] { return q; }");
     // The owners found are a, p and q in source order, each giving back its written type text
     // unchanged.
     List<String> types = PsiTreeUtil.findChildrenOfType(file, com.intellij.lang.javascript.psi.JSTypeDeclarationOwner.class).stream()
@@ -219,9 +240,8 @@
     // The return type comes from the written boolean[] annotation.
     assertEquals("boolean[]", com.intellij.lang.javascript.psi.impl.JSFunctionImpl.evaluateReturnTypeFromHierarchy(function).getTypeText());
 
-    PsiFile objects = PsiFileFactory.getInstance(new Project() {}).createFileFromText(
-      "b.ts", JavaScriptSupportLoader.TYPESCRIPT, "let o: {a: string; default?: [number, string]};\no.a; o.default;");
-    assertNull(PsiTreeUtil.findChildOfType(objects, PsiErrorElement.class));
+    PsiFile objects = parseTypeScript(
+      "b.ts", "let o: {a: string; default?: [number, string]};\no.a; o.default;");
     List<com.intellij.lang.javascript.psi.JSReferenceExpression> members = PsiTreeUtil.findChildrenOfType(
       objects, com.intellij.lang.javascript.psi.JSReferenceExpression.class).stream().filter(name -> name.getQualifier() != null).toList();
     // Each qualified reference resolves to its property signature. The optional default? gains "|
@@ -234,11 +254,10 @@
 
   @Test
   void classesInterfacesAndEnumsParseAndTheirMembersResolveThroughTheTypes() {
-    PsiFile file = PsiFileFactory.getInstance(new Project() {}).createFileFromText("c.ts", JavaScriptSupportLoader.TYPESCRIPT,
+    PsiFile file = parseTypeScript("c.ts",
       "interface J { q: number }\ninterface I<T> extends J { p: T; m(): void }\nexport class B { static s() {} get g() { return 1; } }\n" +
       "class A extends B implements I<string> { x = 1; p: string; constructor() {} m() {} }\nexport enum E { X, Y = 'y' }\n" +
       "let a = new A(); a.m(); a.x; a.g; A.s; let i: I<string>; i.p; i.q; i.m;");
-    assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
     assertEquals(java.util.Set.of("B", "E"), new ES6ExportedNamesIndex().indexPsi(file).keySet());
     assertEquals(List.of("a.m m() {}", "a.x x = 1;", "a.g get g() { return 1; }", "A.s static s() {}", "i.p p: T", "i.q q: number", "i.m m(): void"),
                  PsiTreeUtil.findChildrenOfType(file, com.intellij.lang.javascript.psi.JSReferenceExpression.class).stream()
@@ -249,11 +268,47 @@
   }
 
   @Test
+  void typeScriptErrorsAreMarkedAndTheTypesAroundThemStillParse() {
+    // A missing ) after a and a stray ) before c, between two typed declarations. The errors must
+    // not reach into either declaration.
+    PsiFile file = parseTypeScript("f.ts", "let n: number[];\nif (a b(); ) c();\nlet s: string;",
+                                   ") expected", "Unexpected )");
+    assertNotNull(PsiTreeUtil.findChildOfType(file, JSIfStatement.class));
+    List<String> types = PsiTreeUtil.findChildrenOfType(file, com.intellij.lang.javascript.psi.JSTypeDeclarationOwner.class).stream()
+      .map(owner -> owner.getJSType().getTypeText()).collect(Collectors.toList());
+    assertEquals(List.of("number[]", "string"), types);
+    // The parse resumes after the stray ), so the second declaration is a statement of its own.
+    assertEquals("let s: string;", file.getLastChild().getText());
+  }
+
+  @Test
+  void aTypeScriptFileKeepsItsTextAtEveryPointOfBeingTyped() {
+    // The >> closes two type argument lists in the parameter and is a shift in the body.
+    String text = "class A implements I<string> {\n  m(q: Map<string, Map<string, number>>): boolean[] { return a >> b; }\n}";
+    // Cuts the source after each character. Which errors a prefix has is left open here; its text
+    // must be kept in any case.
+    for (int length = 1; length < text.length(); length++) {
+      createTypeScriptFile("g.ts", text.substring(0, length));
+    }
+    // Only the closing brace of the class is missing, and that has to be marked.
+    PsiFile unfinished = createTypeScriptFile("g.ts", text.substring(0, text.length() - 1));
+    assertNotNull(PsiTreeUtil.findChildOfType(unfinished, PsiErrorElement.class));
+
+    // The complete source is clean, and both readings of >> come out right.
+    PsiFile file = parseTypeScript("g.ts", text);
+    assertEquals("Map<string, Map<string, number>>",
+                 PsiTreeUtil.findChildOfType(file, com.intellij.lang.javascript.psi.JSTypeDeclarationOwner.class).getJSType().getTypeText());
+    JSBinaryExpression shift = PsiTreeUtil.findChildOfType(file, JSBinaryExpression.class);
+    assertEquals("a >> b", shift.getText());
+    assertEquals("a", shift.getLOperand().getText());
+    assertEquals("b", shift.getROperand().getText());
+  }
+
+  @Test
   void decoratorsParseIntoTheAttributeListsOfClassesMembersAndParameters() {
     // Decorators on a class, a method and a parameter, plus one written after export.
-    PsiFile file = PsiFileFactory.getInstance(new Project() {}).createFileFromText("d.ts", JavaScriptSupportLoader.TYPESCRIPT,
+    PsiFile file = parseTypeScript("d.ts",
       "@dec class A { @dec(1) m(@inject() p: string) {} }\nexport @dec class B {}");
-    assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
     // Parameters are searched for inject and every other owner for dec; the texts must come out as
     // the four decorators in source order.
     assertEquals(List.of("@dec", "@dec(1)", "@inject()", "@dec"), PsiTreeUtil.findChildrenOfType(file, com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner.class)
